The import progress page always says "about 5 seconds remaining" unless the background task happens to cache its own "rest" value. For a long import the tip stays at 5 seconds while the bar moves slowly, which looks broken and gives users no real idea how long to wait. The page should show a realistic remaining time worked out from how long the import has been running and how far it has got. When the task supplies its own figure, that figure should still win, and the old 5-second text should appear only when nothing better is known.

Today `onProgress` reads "progress" from the page cache, treats a missing value as 10, and for anything under 100 pushes the percentage into the bar and the `percent` field. It then reads "rest". If that is blank, it substitutes the literal "5" and formats the tip "正在进行数据引入，大约剩余%ss" with it. So unless the import task writes "rest" itself, every poll of an unfinished import shows 5 seconds remaining. That holds whether the bar sits at 10% or at 90%, and whether the import started a second ago or ten minutes ago.

The page already has most of what an estimate needs. The cached "progress" value says how far the import has come. What is missing is when it started. The natural moment to record that is in `beginTask`, right before `ThreadPools.executeOnce` hands the task to the pool. That call sits next to the lines that already write "dataJson" and "appId" into the page cache, so the start time can go into the same cache as a millisecond timestamp. I give it its own constant and a name, "taskStartTime", that the task is unlikely to use for anything else. I also pull the fallback "5" into a constant so the old default stays in one place.

The estimate assumes the import keeps its average pace so far. If `elapsed` milliseconds produced `progress` percent, the remaining `100 - progress` percent should take `elapsed * (100 - progress) / progress` milliseconds. I round that up to whole seconds and never show less than 1 while the bar is still under 100. A "0s remaining" tip on a page that is still polling would be as misleading as the fixed 5.

One trap is the default of 10 that `onProgress` uses when "progress" has not been cached yet. That number carries no information about pace. Feeding it into the formula would produce a number that looks precise but is not, for example a small estimate right after start. So the helper estimates only when the page cache really holds a "progress" entry. Otherwise it returns the old "5". The visible behaviour before the task's first write therefore does not change: 10% and 5 seconds, exactly as now.

A value of "rest" cached by the task keeps priority. The task knows its own workload, such as row counts or file size, far better than a linear extrapolation does. So the line in `onProgress` keeps reading "rest" first and calls the estimate only when that value is blank. The comment above it, which currently says the tip shows 5 seconds without a cached "rest", would become false. I rewrite it to describe the new order: the task's value, then the estimate, then 5 seconds. The class header comment describes what `onProgress` reads from the page cache, so it gets a sentence about the start time and the estimate too.

I considered letting the task write the start time itself, or estimating from the change between two polls. The first needs a change outside this page, and the task probably only receives the request context, page id and app id, so it has nothing to coordinate with here. The second would jump around a lot, because the task likely reports progress in coarse steps, and it would also need the previous poll's value and time kept in the cache. The elapsed-time ratio needs one cached value written at the single place where the page starts the task, and it settles down as the import proceeds.

For edge cases, the helper returns the default if the progress passed in is zero or negative, which also rules out division by zero. It does the same if the start time is missing or blank, for example on a page where `beginTask` somehow did not run. It also falls back if the cached start time does not parse as a long; I catch `NumberFormatException` rather than let a poll blow up and stall the bar. Finally, if the computed elapsed time is zero or negative, which could happen if the clock steps backwards, it falls back as well. Progress of 100 or more never reaches the helper, because that branch still returns "success" to the parent and closes the page unchanged.

Overflow is not a concern. Elapsed milliseconds times at most 99 stays far inside a long for any realistic import. The rounding uses `(remainingMillis + 999) / 1000` on non-negative values, so it is a plain ceiling.

Here is one example. The import started 20 seconds ago and the task has cached "40". Today the tip reads 5 seconds remaining. With the estimate, 20000 × 60 / 40 = 30000 ms, which gives "30". A second example: after 10 seconds the task has cached "99". Here 10000 × 1 / 99 = 101 ms rounds up to 1 second, so the tip says 1 second rather than 0. If the task has cached "rest" = "12", both the present and the new code show 12. If nothing has been cached yet, both show 10% and 5 seconds.

The tip string and its resource key stay exactly as they are. Only the number substituted into it changes, and it remains a string of digits, so the "%ss" format is unaffected. The `percent` field, the bar value, the parent callback and the cancel flag in the app cache are all left alone. The page cache gains one extra key. Because it is page-scoped and the task probably does not read it, nothing that relies on the existing keys should notice.

A test should pin down four cases with a stubbed page cache. A cached "rest" is used verbatim. With no cached "progress", "5" is returned even when a start time exists. With a start time 20 seconds back and "40" cached, "30" is returned. With progress 99 shortly after start, the result is at least "1". A malformed start time should fall back to "5" rather than throw.

I also have to check that `beginTask` writes the start time before `executeOnce`. If the task reported progress before the timestamp existed, the first polls would only fall back to 5 seconds, which is harmless. Writing it first still keeps the elapsed time honest from the very first report.

@@ -2,7 +2,9 @@
  * Drives a modal progress page for a background transaction-detail import. Once data is bound, the
  * page's JSON payload and app id are put into its page cache, and a task is handed to a thread
  * pool with this page's id. The progress bar then polls onProgress, which reads "progress" and
- * "rest" from the same page cache. At 100 the page hands "success" back to its parent and closes.
+ * "rest" from the same page cache. When the task has cached a progress value but no "rest", the
+ * remaining time is estimated from the time elapsed since the task was handed to the pool, which
+ * is also kept in the page cache. At 100 the page hands "success" back to its parent and closes.
  * The cancel operation, once confirmed, posts a cancel flag in the app cache keyed by this page's
  * id and then closes the page.
  */
@@ -34,6 +36,8 @@
 	private static final Log logger = LogFactory.getLog(TransDetailFileProcessEdit.class);
 	private static final String CACHE_FILE_JOB = "file_job";
 	private static final String CACHE_TASK_ID = "task_id";
+	private static final String CACHE_START_TIME = "taskStartTime";
+	private static final String DEFAULT_REST = "5";
 	
 	@Override
 	public void initialize() {
@@ -68,6 +72,9 @@
     		appId = parameter.getServiceAppId();
     	}
     	this.getPageCache().put("appId", appId);
+		// The start time is cached before the task starts so that every progress value the task
+		// reports can be set against the time spent so far when estimating the remaining time.
+		this.getPageCache().put(CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
 		TransDetailImportTask task = new TransDetailImportTask(RequestContext.get(), this.getView().getPageId(), appId);
 		ThreadPools.executeOnce("importtask", task);
 	}
@@ -82,8 +89,10 @@
         	evet.setProgress(progress);
             this.getModel().setValue("percent", progress + "%");
             String rest = this.getPageCache().get("rest");
-            // Without a cached "rest" value the tip shows 5 seconds remaining.
-            rest = EmptyUtil.isBlank(rest)?"5":rest;
+            // A "rest" value cached by the task wins; otherwise the remaining time is estimated from
+            // the elapsed time and the reported progress, and 5 seconds is shown only when no
+            // estimate is possible.
+            rest = EmptyUtil.isBlank(rest) ? estimateRest(progress) : rest;
             this.getModel().setValue("tip", ResManager.loadKDString("正在进行数据引入，大约剩余%ss", "TransDetailFileProcessEdit_0", "tmc-bei-formplugin", rest));
         } else {
         	evet.setProgress(100);
@@ -92,6 +101,36 @@
         }
 		
 	}
+	/**
+	 * <p>根据已耗时和当前进度估算剩余秒数</p>
+	 * Estimates the remaining seconds from the time elapsed since the task was handed to the pool,
+	 * assuming the task keeps its average pace so far. The estimate needs a progress value that the
+	 * task actually cached (the default of 10 used before the first write says nothing about pace)
+	 * and a valid start time; otherwise the default of 5 seconds is returned.
+	 */
+	private String estimateRest(int progress) {
+		String cachedProgress = this.getPageCache().get("progress");
+		String startTime = this.getPageCache().get(CACHE_START_TIME);
+		if (cachedProgress == null || EmptyUtil.isBlank(startTime) || progress <= 0) {
+			return DEFAULT_REST;
+		}
+		long start;
+		try {
+			start = Long.parseLong(startTime);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_REST;
+		}
+		long elapsedMillis = System.currentTimeMillis() - start;
+		if (elapsedMillis <= 0) {
+			return DEFAULT_REST;
+		}
+		// Remaining = elapsed * (100 - progress) / progress, rounded up to whole seconds and never
+		// shown as 0 while the import is still running.
+		long remainingMillis = elapsedMillis * (100 - progress) / progress;
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		return String.valueOf(Math.max(1L, remainingSeconds));
+	}
+
 	/**
 	 * 点击取消按钮确认终止引入任务
 	 */
